Several profile and query wrappers in AccountSdk hand plainly unusable input straight to the account SDK: an empty or missing portrait image, a blank nickname, a page size below 1 or a negative page number, and a blank business code for the order lookup. What comes back for these depends entirely on the SDK. Callers should instead get a clear, predictable answer through their callback, using the existing result codes: INVALID_PAGE_SIZE for a bad page size, and INVALIDPARAM for the other cases. Valid input must keep working exactly as it does today.

The wrappers in this class fall into two groups. The login, registration and password calls turn the SDK's integer into onSuccess or onError. The profile and query calls (uploadPortrait, changeNickname, queryPointAddRecords, queryPointConsumeRecords and queryUserOrderBiz) forward the SDK's code, message and payload unchanged. None of these five looks at its arguments. The comment in uploadPortrait says the byte array goes to the SDK as is. The one in queryPointAddRecords says pageSize and pageNo go to the SDK unchanged, and that a value the SDK rejects "would" come back as something like INVALID_PAGE_SIZE. That is a hope about the SDK, not a guarantee.

For the query methods this is a real gap. A page size of 0 or less can never yield a page of records. A negative page number is wrong whether pages are counted from 0 or from 1. Both are cheap to detect before any network work starts, and ResultCode already has the codes a caller would expect for them: INVALID_PAGE_SIZE (1002) and INVALIDPARAM (1001). An empty portrait and a blank nickname are equally meaningless requests. The same goes for a blank bizCode, which the comment says is what picks the business whose orders are queried.

I keep this change to these five calls. The login and registration flows already report every failure through onError, and their callers act on whatever code arrives. A local check on blank SMS codes or account names there would probably change codes those screens already expect, and none of the known callers use the five profile and query methods. The NormalLoginActivity, OneKeyLoginDialogActivity, ResetPasswordActivity and SendMessageDialog code calls init, the login and registration wrappers, the SMS code requests, resetPassword and getCurrentUserInfo. None of those calls is touched.

I add two small private helpers right after the private constructor. isBlank treats null, empty and whitespace-only strings alike. checkPagingParam returns ResultCode.SUCCESS when the paging pair is usable, INVALID_PAGE_SIZE when pageSize is 0 or less, and INVALIDPARAM when pageNo is negative. Page size is checked first, so a pair that is bad on both counts reports INVALID_PAGE_SIZE. Both query methods share the same rule, so one helper keeps them from drifting apart. I reject only negative page numbers, because I cannot tell from this class whether the SDK counts pages from 0 or from 1. Refusing 0 could break a caller that is correct today.

The checks go after the existing api-null check in each method, not before it. The class has a consistent rule that a missing silent API means no SDK call and no callback. If validation ran first, an invalid request would be answered while a valid one got silence, which is harder to explain than the current rule. With the checks placed after it, a missing API still means silence, and a present API means the caller always hears back.

Each rejection is logged with the method name, whether a callback exists and, for the two paging queries, the code, in the same style as the other log lines. When the callback is null, the rejection is only logged, which matches how every listener here treats a null callback. Then the method returns without touching the SDK.

What the callbacks receive on rejection follows from their signatures. uploadPortrait calls onResult(INVALIDPARAM, "portrait data is empty", null), with a null url since nothing was uploaded. changeNickname calls onResult(INVALIDPARAM, "nickname is empty", null), with a null newName since no name changed. I deliberately do not echo the blank input back as the new name. The two paging queries pass the code from checkPagingParam, a message naming both values, and null for both the list and the paging object. queryUserOrderBiz passes INVALIDPARAM, "bizCode is empty" and a null list. Callers of the paging methods are already told to check result before using infoList, so the null list is covered by the existing contract.

Some comments become false and need mending. The ResultCode comment says only SUCCESS is compared against and the rest exist so callers can match codes. That stays true for comparisons, but INVALIDPARAM and INVALID_PAGE_SIZE are now also produced by this class, and the comment should say so. The QueryPointAddRecordsResultCallback comment says the result code is forwarded without being checked and that the callback carries the SDK's paging parameters. It needs to mention the local rejection and the null list and paging object. The uploadPortrait, changeNickname, queryPointAddRecords, queryPointConsumeRecords and queryUserOrderBiz comments that promise unchanged forwarding get the same treatment. The QueryUserOrderBizResultCallback comment gains a sentence about the blank bizCode case.

Example one: queryPointAddRecords(0, 1, cb) with the silent API present. Today the SDK is called with pageSize 0 and pageNo 1, and whatever it answers reaches cb. After the change, checkPagingParam returns 1002. The method logs the rejection and calls cb.onResult(1002, "invalid paging param, pageSize:0,pageNo:1", null, null), and the SDK is not called. queryPointConsumeRecords(20, -1, cb) behaves the same way: page size 20 passes, page number -1 fails, and cb gets 1001 with "invalid paging param, pageSize:20,pageNo:-1".

Example two: uploadPortrait(new byte[0], cb). Today the first log line ends with "data.length:0", and the empty array goes to the SDK. After the change, that log line is unchanged, the rejection is logged, and cb.onResult(1001, "portrait data is empty", null) is called. A 2048-byte image still logs "data.length:2048" and reaches the SDK exactly as before. changeNickname("   ", cb) now answers 1001 with a null new name, while changeNickname("Ace", cb) is forwarded as before, with the nickname untouched and not trimmed.

Valid calls see no difference at all. The log lines before the api check, the SDK calls and the listeners all stay as they are, and no existing public name changes. The two helpers are private, so nothing outside the class can start depending on them.

One edge case to keep in mind is a pageSize that is valid but larger than the SDK allows. That is left to the SDK, since this class has no stated maximum and inventing one would reject requests that work today. Likewise, uploadPortrait still performs no format or size check on non-empty data. It only refuses null and zero-length arrays.

Tests should pin down the boundaries exactly. With a stubbed silent API, pageSize 0 and -5 must give 1002, pageSize 1 with pageNo 0 must reach the SDK, and pageNo -1 with pageSize 10 must give 1001. A pair like (0, -1) must report 1002. The same cases should run for the consume query. For uploadPortrait, both null and empty arrays must give 1001 with a null url, and a one-byte array must reach the SDK. For changeNickname and queryUserOrderBiz, null, "" and whitespace-only input must give 1001 with null payloads, while a non-blank value is forwarded. Each rejection must leave the SDK's method uncalled, must not throw with a null callback, and must stay silent when the silent API is null.

@@ -43,13 +43,37 @@
     }
 
     /**
+     * 判断字符串是否为null、空串或只包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
+     * 检查分页参数。pageSize必须大于0，pageNo不能为负数。
+     *
+     * @return {@link ResultCode#SUCCESS}表示参数可用，否则为对应的错误码
+     */
+    private static int checkPagingParam(int pageSize, int pageNo) {
+        if (pageSize <= 0) {
+            return ResultCode.INVALID_PAGE_SIZE;
+        }
+        if (pageNo < 0) {
+            return ResultCode.INVALIDPARAM;
+        }
+        return ResultCode.SUCCESS;
+    }
+
+    /**
      * 错误码
      */
     public static class ResultCode {
         /**
          * Codes that come back through onError, or through the result parameter of the forwarding
-         * callbacks. In this class only SUCCESS is compared against. The others are here so
-         * callers can match the code they receive.
+         * callbacks. Results from the SDK are only compared against SUCCESS. INVALIDPARAM and
+         * INVALID_PAGE_SIZE are also produced by this class itself when a profile or query call
+         * rejects its input before reaching the SDK. All are here so callers can match the code
+         * they receive.
          */
         public static final int FAILURE = -1;
         public static final int USER_ORDER_BIZ_NOT_FOUND = -6;
@@ -880,7 +904,16 @@
         if (null == api) {
             return;
         }
-        // The byte array is handed to the SDK as is. This method does not check it for size or
+        // A missing or empty image cannot become a portrait. It is reported through the callback
+        // with INVALIDPARAM and a null url instead of being sent to the SDK.
+        if (null == data || data.length == 0) {
+            Logger.d(TAG, "uploadPortrait() invalid data,null == callback:" + (null == callback));
+            if (null != callback) {
+                callback.onResult(ResultCode.INVALIDPARAM, "portrait data is empty", null);
+            }
+            return;
+        }
+        // Non-empty data is handed to the SDK as is. This method does not check it for size or
         // format.
         api.uploadPortrait(data, new AccountSilentAPI.OnUploadPortraitResultListener() {
             public void onResult(int code, String errormsg, String url) {
@@ -915,11 +948,19 @@
      * @param callback 回调
      */
     public static void changeNickname(String nickname, final ChangeNicknameResultCallback callback) {
-        // The nickname is logged and forwarded. The callback receives the name the SDK reports,
-        // which the caller can compare with the name it asked for.
+        // The nickname is logged and, unless blank, forwarded. The callback receives the name the
+        // SDK reports, which the caller can compare with the name it asked for.
         AccountSilentAPI api = UnipayAccountPlatform.getSilentAPI();
         Logger.d(TAG, "changeNickname() null == api:" + (null == api) + ",nickname:" + nickname);
         if (null == api) {
+            return;
+        }
+        // A blank nickname is rejected with INVALIDPARAM. newName is null because no name changed.
+        if (isBlank(nickname)) {
+            Logger.d(TAG, "changeNickname() blank nickname,null == callback:" + (null == callback));
+            if (null != callback) {
+                callback.onResult(ResultCode.INVALIDPARAM, "nickname is empty", null);
+            }
             return;
         }
         // The result code is not turned into success or failure here. It is forwarded together
@@ -981,8 +1022,9 @@
      */
     public interface QueryPointAddRecordsResultCallback {
         /**
-         * Receives one page of point-gain records plus the SDK's paging parameters. The result
-         * code is forwarded without being checked.
+         * Receives one page of point-gain records plus the SDK's paging parameters. The SDK's
+         * result code is forwarded without being checked. Paging values rejected by this class
+         * arrive with INVALID_PAGE_SIZE or INVALIDPARAM and a null list and paging object.
          */
         public void onResult(int result, String errormsg, List<AccountSilentAPI.PointAddRecord> infoList, AccountSilentAPI.RecordPagingParam param);
     }
@@ -995,11 +1037,19 @@
      * @param callback 回调
      */
     public static void queryPointAddRecords(int pageSize, int pageNo, final QueryPointAddRecordsResultCallback callback) {
-        // pageSize and pageNo go to the SDK unchanged. A value the SDK rejects would come back as
-        // a result code such as INVALID_PAGE_SIZE (1002).
+        // A pageSize below 1 is rejected with INVALID_PAGE_SIZE (1002) and a negative pageNo with
+        // INVALIDPARAM (1001). Other values go to the SDK unchanged.
         AccountSilentAPI api = UnipayAccountPlatform.getSilentAPI();
         Logger.d(TAG, "queryPointAddRecords() null == api:" + (null == api) + ",pageSize:" + pageSize + ",pageNo:" + pageNo);
         if (null == api) {
+            return;
+        }
+        int checkResult = checkPagingParam(pageSize, pageNo);
+        if (checkResult != ResultCode.SUCCESS) {
+            Logger.d(TAG, "queryPointAddRecords() invalid paging param code:" + checkResult + ",null == callback:" + (null == callback));
+            if (null != callback) {
+                callback.onResult(checkResult, "invalid paging param, pageSize:" + pageSize + ",pageNo:" + pageNo, null, null);
+            }
             return;
         }
         // The callback is called with the SDK's list and paging object exactly as received, so
@@ -1031,11 +1081,19 @@
      * @param callback 回调
      */
     public static void queryPointConsumeRecords(int pageSize, int pageNo, final QueryPointConsumeRecordsResultCallback callback) {
-        // Same paging contract as queryPointAddRecords. The parameters are logged and then
-        // forwarded unchanged.
+        // Same paging contract as queryPointAddRecords. The parameters are logged, checked the
+        // same way, and then forwarded unchanged.
         AccountSilentAPI api = UnipayAccountPlatform.getSilentAPI();
         Logger.d(TAG, "queryPointConsumeRecords() null == api:" + (null == api) + ",pageSize:" + pageSize + ",pageNo:" + pageNo);
         if (null == api) {
+            return;
+        }
+        int checkResult = checkPagingParam(pageSize, pageNo);
+        if (checkResult != ResultCode.SUCCESS) {
+            Logger.d(TAG, "queryPointConsumeRecords() invalid paging param code:" + checkResult + ",null == callback:" + (null == callback));
+            if (null != callback) {
+                callback.onResult(checkResult, "invalid paging param, pageSize:" + pageSize + ",pageNo:" + pageNo, null, null);
+            }
             return;
         }
         api.queryPointConsumeRecords(pageSize, pageNo, new AccountSilentAPI.OnQueryPointConsumeRecordsResultListener() {
@@ -1054,7 +1112,7 @@
     /**
      * Receives the SDK's result code, message and list of order entries. There is no success/error
      * split, so a code such as USER_ORDER_BIZ_NOT_FOUND (-6) arrives together with whatever list
-     * the SDK supplies.
+     * the SDK supplies. A blank bizCode is rejected with INVALIDPARAM and a null list.
      */
     public static interface QueryUserOrderBizResultCallback {
         public void onResult(int code, String errormsg, List<UserOrderBiz> result);
@@ -1067,10 +1125,18 @@
      * @param callback 回调
      */
     public static void queryUserOrderBiz(String bizCode, final QueryUserOrderBizResultCallback callback) {
-        // bizCode is forwarded as given and picks which business's orders the SDK queries.
+        // A non-blank bizCode is forwarded as given and picks which business's orders the SDK
+        // queries.
         AccountSilentAPI api = UnipayAccountPlatform.getSilentAPI();
         Logger.d(TAG, "queryUserOrderBiz() null == api:" + (null == api) + ",bizCode:" + bizCode);
         if (null == api) {
+            return;
+        }
+        if (isBlank(bizCode)) {
+            Logger.d(TAG, "queryUserOrderBiz() blank bizCode,null == callback:" + (null == callback));
+            if (null != callback) {
+                callback.onResult(ResultCode.INVALIDPARAM, "bizCode is empty", null);
+            }
             return;
         }
         // The listener logs the whole list and then hands the code, message and list to the caller
